The "n / total" counter over a photo pager only changes once the pager has come to rest. During a swipe or a long fling it keeps showing the page the user has already left, so the number and the photo disagree. The counter should name the photo that fills most of the pager while it moves, and still show the settled page at the end.

PhotoScrollHandler only overrides onScrollStateChanged, and that method returns for every state except SCROLL_STATE_IDLE. Nothing reacts to the movement itself, so the counter keeps its old text through the whole drag and settling phase. The position lookup adds a second limit: findFirstCompletelyVisibleItemPosition gives no position while two full-width pages share the viewport. Simply dropping the idle check would therefore not help, because in mid-swipe there is usually no completely visible page to report.

The missing part is an onScrolled override with a different rule: among the visible positions, take the page with the largest visible extent. I could switch on the first or last visible position instead, but then the number would flip as soon as a sliver of the neighbour appears or disappears. Comparing extents flips it at the halfway point, which is where the eye changes photo too. OrientationHelper from the RecyclerView library gives the decorated edges and the padded bounds for either orientation, so the rule does not need to assume a horizontal pager.

Take a pager 1000 px wide with five photos, resting on the first, so the counter reads "1 / 5". The user drags until the first page spans -600 to 400 and the second 400 to 1400. Today the state is dragging, the method returns and the text stays "1 / 5". With the new rule the visible extents are 400 and 600, so the counter reads "2 / 5" under the finger. If the user lets go and the pager springs back, the extents reverse and the text returns to "1 / 5". At an earlier point, with the first page at -400 to 600, the first page still wins and nothing changes.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout. I ignore those calls: no swipe is behind them, and setting text on another view in the middle of a layout pass invites a second one. Since onScrolled runs for practically every frame, the text should only be set when it differs; otherwise a counter that wraps its content could request a layout each time. When two pages are exactly equal, the strict comparison keeps the lower position. If no view is found, the result is NO_POSITION, which is -1, and the existing page >= 0 check leaves the counter alone. The idle branch keeps its lookup, so the settled page is decided as it is now, and both paths share one place that formats the text.

The adapter builds the handler from the counter's TextView alone, so the constructor stays as it is. A test should pin down that the text changes just past half a page and not before, that it returns when a swipe is abandoned, that a call with zero movement leaves it untouched, and that the idle state still shows the completely visible page.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.Postcard
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,12 +46,42 @@
     }
 }
 
-/** Keeps the "n / total" counter of a photo pager on the page shown. */
+/** Keeps the "n / total" counter of a photo pager on the page shown; during a swipe, on the page that fills most of the pager. */
 class PhotoScrollHandler(private val counter: TextView) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState != RecyclerView.SCROLL_STATE_IDLE) return
         val page = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: return
-        if (page >= 0) counter.text = "${page + 1} / ${recyclerView.adapter?.itemCount ?: 0}"
+        showPage(recyclerView, page)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Without movement the call only follows a layout, not a swipe.
+        if (dx == 0 && dy == 0) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        showPage(recyclerView, mostVisiblePage(manager))
+    }
+
+    /** The position with the largest visible extent (the lower one of two equals), or NO_POSITION. */
+    private fun mostVisiblePage(manager: LinearLayoutManager): Int {
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        var page = RecyclerView.NO_POSITION
+        var most = 0
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val view = manager.findViewByPosition(position) ?: continue
+            val start = maxOf(helper.getDecoratedStart(view), helper.startAfterPadding)
+            val end = minOf(helper.getDecoratedEnd(view), helper.endAfterPadding)
+            if (end - start > most) {
+                most = end - start
+                page = position
+            }
+        }
+        return page
+    }
+
+    private fun showPage(recyclerView: RecyclerView, page: Int) {
+        if (page < 0) return
+        val text = "${page + 1} / ${recyclerView.adapter?.itemCount ?: 0}"
+        if (counter.text.toString() != text) counter.text = text
     }
 }
 
